ListPayInfo carries more ceremony than its job needs. The encoder repeats the same null check four times, once for each optional string tag. A constant flag is set to true in a static block only to make an assertion branch in clone unreachable. The two name methods each repeat the same struct name. This makes the class harder to read and easier to get wrong when a field is added. The class should be simpler, with each of these concerns expressed once. The encoded bytes, the decoded values and the results of clone, className and fullClassName must stay exactly as they are.

The class encodes seven fields. The three ints go under tags 0, 1 and 6 unconditionally. The four strings go under tags 2 to 5, and each of those writes sits inside its own `if (... != null)` block. The four blocks differ only in the field and the tag number. That is the pattern a maintainer has to copy when a new optional string appears, and it is easy to copy with the wrong tag or the wrong field in the condition. A small private static helper that takes the stream, the value and the tag puts the null rule in one place. writeTo then reads as a flat list of seven fields in tag order, which matches readFrom beside it.

I keep the helper specific to strings. The ints are written unconditionally, and folding them into something generic would blur the one real difference between the two groups of fields. I also keep the helper private. ListInfo and the other callers only construct the struct, read its public fields or let the stream call writeTo and readFrom. Nothing outside needs a new entry point, and the public surface stays as it is.

The second piece of clutter is the clone path. There is a `private static final boolean assertionsDisabled` field and a static block that assigns it true. In clone, the catch for CloneNotSupportedException throws an AssertionError only when that flag is false. Since the flag is always true, the throw can never run. The method always ends by returning `obj`, which is either the superclass copy or null if the catch ran. The field, its javadoc and the static block exist only to support a branch that cannot execute.

I simplify clone to return `super.clone()` from the try block and return null from the catch. That gives exactly the results the present code gives in both paths. It keeps the null-on-failure behaviour rather than switching to throwing an AssertionError. Throwing would look tidier, but it would change what the method does in the failure case, and this task is only about duplication and dead structure. Once clone no longer reads the flag, the field and the static block can go. The class javadoc sentence about needing no static prototype objects remains true, since nothing static is left that a reader might mistake for one. The clone javadoc says null is returned "because assertionsDisabled is true", so I reword it to say only that null is returned.

The last duplication is the struct name. Both className and fullClassName return the literal "TvChannelList.ListPayInfo". The javadoc on className already states that fullClassName returns the same. Making fullClassName return className() turns that statement into something the code enforces, and the literal appears once. The class is final, so no subclass can override className and make the two diverge.

Here is an example of the encoding staying put. Take an instance with iPayStatus 1, iVipId 3, sListTitle "a", sDescription null, sPayTips "b", sPayTipsHighlight "c" and iPayChannelBkg 0. Today writeTo writes tag 0 = 1 and tag 1 = 3. It writes tag 2 = "a", skips tag 3 because sDescription is null, then writes tag 4 = "b" and tag 5 = "c". Finally it writes tag 6 = 0. With the helper the sequence is identical: the same `jceOutputStream.write(String, int)` call fires for tags 2, 4 and 5, in the same order, and nothing is written for tag 3. An instance built with the no-argument constructor has all four strings as the empty string, which is non-null. It writes all seven tags before and after.

For clone, an ordinary instance gets its shallow copy from `super.clone()` in both versions, and the caller sees the same object type and field values. The only other path is the catch, and both versions return null there. The AssertionError was never thrown before and is not thrown now.

I do not touch readFrom, equals, hashCode, the constructors, the getters and setters, or the two display methods. Each is either already free of this kind of repetition or outside the scope of this cleanup. The display methods do repeat the field list, but they go through two different JceDisplayer calls with different arguments. Merging them would cost more clarity than it saves.

For callers nothing changes. ListInfo keeps creating its prototype with `new ListPayInfo()` and reading it back under tag 11. The view model keeps reading iVipId, sListTitle and sDescription directly. The content stub keeps instantiating the class with the default constructor. None of them can observe the helper or the removed flag.

A test should pin down the byte output of writeTo for a mix of null and non-null strings, like the example above. It should check that a null field's tag is absent and that the other tags appear in order. It should also round-trip such an instance through readFrom and compare the fields. A second check should clone an instance and compare the copy's fields, and should confirm that className and fullClassName still both return "TvChannelList.ListPayInfo".

@@ -20,11 +20,6 @@
 public final class ListPayInfo extends JceStruct implements Cloneable {
 
     /**
-     * Fixed to true by the static block, so clone does not throw an AssertionError.
-     */
-    private static final boolean assertionsDisabled;
-
-    /**
      * Tag 0, the first field in the encoding; written on every encode.
      */
     public int iPayStatus = 0;
@@ -46,10 +41,6 @@
      * Tag 6, the last field; written even when 0.
      */
     public int iPayChannelBkg = 0;
-
-    static {
-        assertionsDisabled = true;
-    }
 
     public ListPayInfo() {
     }
@@ -152,19 +143,24 @@
 
     /**
      * The class implements Cloneable, so the catch is reached only if the superclass refuses; in
-     * that case null is returned because assertionsDisabled is true.
+     * that case null is returned.
      */
     @Override
     public Object clone() {
-        Object obj = null;
         try {
-            obj = super.clone();
+            return super.clone();
         } catch (CloneNotSupportedException e) {
-            if (!assertionsDisabled) {
-                throw new AssertionError();
-            }
-        }
-        return obj;
+            return null;
+        }
+    }
+
+    /**
+     * Writes a string field under the given tag, leaving the tag out when the value is null.
+     */
+    private static void writeIfPresent(JceOutputStream jceOutputStream, String value, int tag) {
+        if (value != null) {
+            jceOutputStream.write(value, tag);
+        }
     }
 
     @Override
@@ -173,18 +169,10 @@
         // only when non-null.
         jceOutputStream.write(this.iPayStatus, 0);
         jceOutputStream.write(this.iVipId, 1);
-        if (this.sListTitle != null) {
-            jceOutputStream.write(this.sListTitle, 2);
-        }
-        if (this.sDescription != null) {
-            jceOutputStream.write(this.sDescription, 3);
-        }
-        if (this.sPayTips != null) {
-            jceOutputStream.write(this.sPayTips, 4);
-        }
-        if (this.sPayTipsHighlight != null) {
-            jceOutputStream.write(this.sPayTipsHighlight, 5);
-        }
+        writeIfPresent(jceOutputStream, this.sListTitle, 2);
+        writeIfPresent(jceOutputStream, this.sDescription, 3);
+        writeIfPresent(jceOutputStream, this.sPayTips, 4);
+        writeIfPresent(jceOutputStream, this.sPayTipsHighlight, 5);
         jceOutputStream.write(this.iPayChannelBkg, 6);
     }
 
@@ -237,6 +225,6 @@
     }
 
     public String fullClassName() {
-        return "TvChannelList.ListPayInfo";
+        return className();
     }
 }
